The local connection check builds the same white-text message bar by hand for every outcome, and the step that announces the local server and starts the data setup exists in two separate copies. A change to how these messages look, or to how the setup is started, has to be repeated in each spot and can easily be missed in one.

Each of these should be written once in this class. Users and callers must notice nothing: same texts, colour, duration, order of steps, threads and button callback behaviour as today.

The same short recipe appears six times here. Each time the code makes a Snackbar on the root view of the activity's decor view with LENGTH_LONG, fetches its view, finds R.id.snackbar_text, sets the text colour to white and calls show. The only thing that varies between the six is the message. Two places say "Menghubungi server lokal", two say "Tidak bisa terhubung ke server lokal, IP tidak aktif", one says "Tidak dapat terhubung ke server lokal", and the one in onFailure says "Tidak dapat terhubung ke server".

The second repetition is larger in consequence. Both places that show "Menghubungi server lokal" go on to fill url_parameterjsontxt from the local IP, company, branch and device ids, then construct SetUpNd6 with nine arguments and call startSetup. The two copies differ only in line breaks and in one of them carrying comments. If someone adds an argument or alters the query in one copy and overlooks the other, the setup would behave differently depending on which route led to it, and nothing in the code would point that out.

I want two private methods. showSnackbar takes the message and does the whole Snackbar recipe. startLocalSetup shows the contacting message through showSnackbar, assigns url_parameterjsontxt and starts SetUpNd6, in that order. The six places then shrink to a single call each, and what is left in every branch is the part that really distinguishes it: which text is shown, and whether the button callback hears about it.

The main design question is threading. Five of the six Snackbars are built inside a Runnable given to runOnUiThread, while onFailure builds its own directly. It is tempting to move runOnUiThread into showSnackbar so that callers need not think about it. I decide against that. From a background thread runOnUiThread only posts, so in onFailure the following onButtonDownloadActive(false) could then run before the message is shown. Volley probably delivers its errors on the main thread, where the call would run at once, but I have no reason to rest a cleanup on that. The helper therefore runs on whatever thread calls it, and its comment says so.

Keeping the Runnables at the call sites also suits what they contain. In the setup case the Snackbar and the setup start belong to the same Runnable, and in one of the "IP tidak aktif" cases the Snackbar is followed by the button callback inside the same Runnable. Splitting those into separately posted pieces would loosen an order that is fixed today. With startLocalSetup called from inside run, the message, the field assignment and startSetup remain one uninterrupted sequence.

I also consider folding the whole decision after a response into one method, since both routes choose between starting the setup and the "IP tidak aktif" message. They are not equal, though. The existing comment beside the callback states that one branch also reports false to the button callback, unlike the non-OK branch after the deletions. A shared method would either need a flag for that or would quietly change one of the two. Whether the difference is intended is a separate question that deserves its own decision, so I leave both branches standing with their own behaviour.

For the setup, take company id 7, branch id 3 and device id D1. Under the present lines, either copy shows "Menghubungi server lokal" in white, and the query part of url_parameterjsontxt becomes companyID=7&branchID=3&deviceID=D1&action=getVersionGenerateDatafeed. Then SetUpNd6 receives the local IP, D1, the dialog, ar_cekdata and the three callbacks. Under the new lines, both places call startLocalSetup, which shows the same text, builds the same string from the same getters at the same moment, and passes the same arguments in the same order.

For a failed request, onFailure today dismisses the dialog, sets datakoneksi to "Failed", shows "Tidak dapat terhubung ke server" with LENGTH_LONG and white text, and calls onButtonDownloadActive(false). Afterwards it does exactly that, with showSnackbar("Tidak dapat terhubung ke server") standing where the five Snackbar statements are. Its comment says the Snackbar is built directly here, which would no longer be accurate, so I reword it to say shown. The point about the missing runOnUiThread still holds.

The field url_parameterjsontxt deserves a word. Nothing in the lines I touch reads it after it is assigned, and it may well be a leftover. Dropping it is not part of this work, so the assignment moves into startLocalSetup unchanged. pDialog is likewise still the field, read when the method runs, just as the Runnables read it now. The explanatory comments about R.id.snackbar_text and about what SetUpNd6 receives move along with the code they describe, so they end up serving every route and not merely the first one.

Exceptions deserve a check too, because several of these Runnables are started from within guarded code. The new methods catch nothing and declare nothing, so whatever Snackbar.make, the constructor or startSetup throws travels out of run exactly as before. The method names are also safe to call from inside the anonymous classes: Runnable has nothing called showSnackbar or startLocalSetup, and the callback types almost certainly do not either, so the calls resolve to the enclosing task.

Nothing else has to follow. CheckConnectionIPServer creates this class with the activity and the dialog as its leading arguments, and the constructor is left alone. Both new methods are private, so no other code gains or loses anything it could call. Snackbar, View, TextView and Color are all still used inside showSnackbar, so the imports stay as they are.

A test should pin down the outcomes and not the helpers. With a response of "OK" it should see the contacting message and one setup start; with a response such as "ERROR" it should see the "IP tidak aktif" message and no setup start. With a request failure it should see "Tidak dapat terhubung ke server" followed by a single false to the button callback. The two non-OK routes need separate cases, since only one of them reports false, and that difference is the easiest thing to lose when similar branches are tidied.

@@ -153,22 +153,7 @@
                                                         activity.runOnUiThread(new Runnable() {
                                                             @Override
                                                             public void run() {
-                                                                Snackbar snackbar = Snackbar.make(activity.getWindow().getDecorView().getRootView(), "Menghubungi server lokal", Snackbar.LENGTH_LONG);
-                                                                View sbview = snackbar.getView();
-                                                                // R.id.snackbar_text is the Material Snackbar's
-                                                                // message view; its text colour is forced to white.
-                                                                TextView textView = sbview.findViewById(R.id.snackbar_text);
-                                                                textView.setTextColor(Color.WHITE);
-                                                                snackbar.show();
-                                                                url_parameterjsontxt = NexmileConst.Api.getIpServer(ParameterUtil.getIplocal()) + "/nexdist/nexmileDataExchange?companyID=" + ParameterUtil.getCompanyId()
-                                                                        + "&branchID=" + ParameterUtil.getBranchId() + "&deviceID=" + ParameterUtil.getDeviceId() + "&action=getVersionGenerateDatafeed";
-                                                                // Receives the local IP as its server address and
-                                                                // the dialog created in onPreExecute, which SetUpNd6
-                                                                // passes on to the restructure task and the
-                                                                // downloaders.
-                                                                new SetUpNd6(activity, adminManagerDaoJson, pDialog, ParameterUtil.getIplocal(), ParameterUtil.getDeviceId(),
-                                                                        ar_cekdata, callbackButtonDownloadActive, callBackDownloadND6Json, callBackDownloadND6Txt)
-                                                                        .startSetup();
+                                                                startLocalSetup();
                                                             }
                                                         });
 
@@ -178,12 +163,7 @@
                                                         activity.runOnUiThread(new Runnable() {
                                                             @Override
                                                             public void run() {
-                                                                Snackbar snackbar = Snackbar.make(activity.getWindow().getDecorView().getRootView(), "Tidak bisa terhubung ke server lokal, IP tidak aktif",
-                                                                        Snackbar.LENGTH_LONG);
-                                                                View sbview = snackbar.getView();
-                                                                TextView textView = sbview.findViewById(R.id.snackbar_text);
-                                                                textView.setTextColor(Color.WHITE);
-                                                                snackbar.show();
+                                                                showSnackbar("Tidak bisa terhubung ke server lokal, IP tidak aktif");
                                                             }
                                                         });
                                                     }
@@ -210,15 +190,7 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Snackbar snackbar = Snackbar.make(activity.getWindow().getDecorView().getRootView(), "Menghubungi server lokal", Snackbar.LENGTH_LONG);
-                                    View sbview = snackbar.getView();
-                                    TextView textView = sbview.findViewById(R.id.snackbar_text);
-                                    textView.setTextColor(Color.WHITE);
-                                    snackbar.show();
-                                    url_parameterjsontxt = NexmileConst.Api.getIpServer(ParameterUtil.getIplocal()) + "/nexdist/nexmileDataExchange?companyID=" + ParameterUtil.getCompanyId()
-                                            + "&branchID=" + ParameterUtil.getBranchId() + "&deviceID=" + ParameterUtil.getDeviceId() + "&action=getVersionGenerateDatafeed";
-                                    new SetUpNd6(activity, adminManagerDaoJson, pDialog, ParameterUtil.getIplocal(), ParameterUtil.getDeviceId(),
-                                            ar_cekdata, callbackButtonDownloadActive, callBackDownloadND6Json, callBackDownloadND6Txt).startSetup();
+                                    startLocalSetup();
                                 }
                             });
 
@@ -226,12 +198,7 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Snackbar snackbar = Snackbar.make(activity.getWindow().getDecorView().getRootView(), "Tidak bisa terhubung ke server lokal, IP tidak aktif",
-                                            Snackbar.LENGTH_LONG);
-                                    View sbview = snackbar.getView();
-                                    TextView textView = sbview.findViewById(R.id.snackbar_text);
-                                    textView.setTextColor(Color.WHITE);
-                                    snackbar.show();
+                                    showSnackbar("Tidak bisa terhubung ke server lokal, IP tidak aktif");
                                     // Unlike the non-OK branch after the deletions, this branch
                                     // also reports false to the button callback.
                                     callbackButtonDownloadActive.onButtonDownloadActive(false);
@@ -254,11 +221,7 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Snackbar snackbar = Snackbar.make(activity.getWindow().getDecorView().getRootView(), "Tidak dapat terhubung ke server lokal", Snackbar.LENGTH_LONG);
-                                    View sbview = snackbar.getView();
-                                    TextView textView = sbview.findViewById(R.id.snackbar_text);
-                                    textView.setTextColor(Color.WHITE);
-                                    snackbar.show();
+                                    showSnackbar("Tidak dapat terhubung ke server lokal");
                                 }
                             });
                         }
@@ -270,18 +233,14 @@
             @Override
             public void onFailure(VolleyError error) {
                 // Request failure: the dialog is closed, datakoneksi becomes Failed, and the
-                // Snackbar is built directly here without runOnUiThread, unlike the success paths.
+                // Snackbar is shown directly here without runOnUiThread, unlike the success paths.
                 try {
                     pDialog.dismiss();
                 } catch (Exception e3) {
                     Log.d("CHECKCONNECTION2", "onPostExecute: " + e3);
                 }
                 datakoneksi = "Failed";
-                Snackbar snackbar = Snackbar.make(activity.getWindow().getDecorView().getRootView(), "Tidak dapat terhubung ke server", Snackbar.LENGTH_LONG);
-                View sbview = snackbar.getView();
-                TextView textView = sbview.findViewById(R.id.snackbar_text);
-                textView.setTextColor(Color.WHITE);
-                snackbar.show();
+                showSnackbar("Tidak dapat terhubung ke server");
                 callbackButtonDownloadActive.onButtonDownloadActive(false);
             }
         });
@@ -291,4 +250,31 @@
         // The null result is not used by this class, which defines no onPostExecute.
         return null;
     }
+
+    /**
+     * Announces that the local server is being contacted and starts the data setup against it.
+     * Must be called on the main thread.
+     */
+    private void startLocalSetup() {
+        showSnackbar("Menghubungi server lokal");
+        url_parameterjsontxt = NexmileConst.Api.getIpServer(ParameterUtil.getIplocal()) + "/nexdist/nexmileDataExchange?companyID=" + ParameterUtil.getCompanyId()
+                + "&branchID=" + ParameterUtil.getBranchId() + "&deviceID=" + ParameterUtil.getDeviceId() + "&action=getVersionGenerateDatafeed";
+        // Receives the local IP as its server address and the dialog created in onPreExecute,
+        // which SetUpNd6 passes on to the restructure task and the downloaders.
+        new SetUpNd6(activity, adminManagerDaoJson, pDialog, ParameterUtil.getIplocal(), ParameterUtil.getDeviceId(),
+                ar_cekdata, callbackButtonDownloadActive, callBackDownloadND6Json, callBackDownloadND6Txt).startSetup();
+    }
+
+    /**
+     * Shows a long Snackbar with white text. Runs on the calling thread; switching to the main
+     * thread is left to the caller.
+     */
+    private void showSnackbar(String message) {
+        Snackbar snackbar = Snackbar.make(activity.getWindow().getDecorView().getRootView(), message, Snackbar.LENGTH_LONG);
+        View sbview = snackbar.getView();
+        // R.id.snackbar_text is the Material Snackbar's message view.
+        TextView textView = sbview.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.WHITE);
+        snackbar.show();
+    }
 }
